There is no way to get a sheep hat from a dye colour. The mod registers a hat for the plain sheep and one for each of the fifteen dyed variants. Any code that starts from a DyeColor has to write its own sixteen-way switch or build the registry path by hand. That covers a sheared sheep's wool, a dye used in a recipe, or a colour picked in a command. The path trick also fails for white, whose hat is the plain sheep hat. I want a single, complete colour-to-sheep-hat lookup kept next to the registrations, so it cannot drift from them.

Today the sheep hats are sixteen separate static fields. SHEEP_HAT_HELMET covers the ordinary white sheep, and the fifteen fields that follow cover the dyed colours from BLACK_SHEEP_HAT_HELMET to YELLOW_SHEEP_HAT_HELMET. Each field is a DeferredItem<Item> returned by REGISTRY.register. Nothing in the class ties a field to the colour it represents. The only link is the naming convention in the registry path, and the comment above the sheep block admits that link only so far as describing how multiword colours are joined with underscores.

So the gap is a lookup keyed by colour. Sheep wool colour in the game is a DyeColor. Any feature that reacts to a real sheep or to a dye will hold a DyeColor and need the matching hat. Examples are dropping the matching hat, recolouring a hat in a crafting recipe, or filling a display. At the moment each such feature would repeat the same sixteen cases. Whoever wrote the second copy could easily mix up light_gray and gray, or forget white.

One approach the code itself suggests is to build the path from the colour's name. Something like "animalhatmod:" plus the colour's serialized name plus "_sheep_hat_helmet" would then go through the item registry. That works for fifteen colours. For DyeColor.LIGHT_BLUE it would probably produce light_blue_sheep_hat_helmet, which exists. For DyeColor.WHITE it gives white_sheep_hat_helmet, which is not registered here, because the white sheep's hat is the plain "sheep_hat_helmet". It also turns a compile-time reference into a runtime string lookup that only fails once the game is running. An explicit table is the better choice. It names each field directly, so a renamed or removed field breaks the build instead of returning nothing.

I store the table as a private, immutable Map from DyeColor to DeferredItem<Item>, built with Map.ofEntries, and expose it through one static method that takes a DyeColor. Keeping the map private means callers cannot depend on its iteration order or try to change it. The method is the whole public surface. The value type is the DeferredItem holder rather than the Item, for the same reason the fields hold holders. The table is built while the class initialises, long before registration runs, so it must not call get(). Callers resolve the returned holder themselves, exactly as the tab code already does with CHICKEN_HAT_HELMET.get().

Placement matters because static fields initialise in textual order, which the REGISTRY comment already warns about. The map reads all sixteen sheep fields, so I declare it directly after YELLOW_SHEEP_HAT_HELMET, the last sheep field. If it sat above any of them, Map.ofEntries would see a null value and throw a NullPointerException while the class loads. I note this in the map's comment so nobody moves it upward.

Edge cases come next. The vanilla DyeColor enum has sixteen constants, and the table has one entry for each, so the method returns a non-null holder for every non-null colour. Passing null makes the immutable map's get throw a NullPointerException. That is a loud failure rather than a silent null, which I think is right for a programming error, and I document it. Map.ofEntries also rejects duplicate keys at class load. A copy-paste slip that lists the same colour twice would surface immediately instead of quietly shadowing an entry.

Here are two worked examples. With the current code, turning DyeColor.LIGHT_GRAY into a hat needs hand-written branching. The path-building shortcut would try light_gray_sheep_hat_helmet, which happens to work. With the new lookup, DyeColor.LIGHT_GRAY returns LIGHT_GRAY_SHEEP_HAT_HELMET directly. For DyeColor.WHITE the path shortcut tries white_sheep_hat_helmet and finds nothing. The new lookup returns SHEEP_HAT_HELMET, whose path is sheep_hat_helmet.

Several comments need updating so they stay true. The header says each static field pairs a registry path with a constructor reference. That stops being true of the new map, so I narrow it to the item fields. The class Javadoc says the class holds only static fields and no methods, which becomes false, so I reword it to mention the single lookup method. I also add a sentence to the sheep block's comment pointing at the lookup and stating that white means the plain sheep hat. The comment near the end about adding a hat still holds, since the map never enters REGISTRY.getEntries(), so the client extension loop does not see it.

Nothing a caller uses today changes. Every existing field keeps its name, type, registry path and order of registration. No new item is registered, so item ids and saved data are unaffected. The tab code's calls such as CAT_HAT_HELMET.get() compile and behave as before. The new code needs imports for java.util.Map and net.minecraft.world.item.DyeColor. The latter comes from the same Minecraft package as the Item type the file already imports.

A test should loop over DyeColor.values() and check that each colour yields a holder whose registry path is the colour's name followed by "_sheep_hat_helmet", with white as the single exception mapping to "sheep_hat_helmet". It should also assert that the sixteen returned holders are all distinct, which catches two colours sharing one hat, and that a null colour throws. A further check can confirm that the lookup works before registration without resolving anything, by comparing holder identity with the static fields.

@@ -1,6 +1,6 @@
 /*
  * Declares every wearable hat item of the mod in a single NeoForge deferred item register under
- * the "animalhatmod" namespace. Each static field pairs a lowercase registry path with a
+ * the "animalhatmod" namespace. Each item field pairs a lowercase registry path with a
  * constructor reference to a nested Helmet class. It holds a DeferredItem that resolves to the
  * built item only after registration has run. The client model setup walks REGISTRY.getEntries()
  * and casts each item to HatItem to read its model, so every entry added here has to construct a
@@ -9,6 +9,7 @@
  */
 package net.mcreator.animalhatmod.init;
 
+import java.util.Map;
 import net.mcreator.animalhatmod.item.ArmadilloHatItem;
 import net.mcreator.animalhatmod.item.AxolotlHatItem;
 import net.mcreator.animalhatmod.item.BatHatItem;
@@ -59,13 +60,14 @@
 import net.mcreator.animalhatmod.item.TurtleHatItem;
 import net.mcreator.animalhatmod.item.WolfHatItem;
 import net.mcreator.animalhatmod.item.YellowSheepHatItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields and no methods; all shared state lives in REGISTRY and the holders it
- * hands back.
+ * Holds static fields and a single colour lookup for the sheep hats; all shared state lives in
+ * REGISTRY and the holders it hands back, and the colour table only points at those holders.
  */
 public class AnimalhatmodModItems {
 	/**
@@ -88,6 +90,8 @@
 	 * The plain sheep and each of the fifteen dyed variants below get their own item class and id.
 	 * Registry paths allow only lowercase letters, digits and the characters "_", "-", "." and
 	 * "/", so multiword colours such as light_blue and light_gray are joined with underscores.
+	 * Code that starts from a DyeColor should use sheepHat rather than building these paths, since
+	 * white maps to the plain "sheep_hat_helmet" and not to a "white_" path.
 	 */
 	public static final DeferredItem<Item> SHEEP_HAT_HELMET = REGISTRY.register("sheep_hat_helmet", SheepHatItem.Helmet::new);
 	public static final DeferredItem<Item> BLACK_SHEEP_HAT_HELMET = REGISTRY.register("black_sheep_hat_helmet", BlackSheepHatItem.Helmet::new);
@@ -105,6 +109,40 @@
 	public static final DeferredItem<Item> PURPLE_SHEEP_HAT_HELMET = REGISTRY.register("purple_sheep_hat_helmet", PurpleSheepHatItem.Helmet::new);
 	public static final DeferredItem<Item> RED_SHEEP_HAT_HELMET = REGISTRY.register("red_sheep_hat_helmet", RedSheepHatItem.Helmet::new);
 	public static final DeferredItem<Item> YELLOW_SHEEP_HAT_HELMET = REGISTRY.register("yellow_sheep_hat_helmet", YellowSheepHatItem.Helmet::new);
+	/**
+	 * Pairs each of the sixteen dye colours with the sheep hat of that wool colour; the plain
+	 * SHEEP_HAT_HELMET stands for white. This must stay below every sheep field: it reads them
+	 * while the class initialises, and a sheep field declared after it would still be null here.
+	 * It holds the holders, not the items, so building it resolves nothing before registration.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> SHEEP_HATS_BY_COLOR = Map.ofEntries(
+			Map.entry(DyeColor.WHITE, SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.ORANGE, ORANGE_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.YELLOW, YELLOW_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.LIME, LIME_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.PINK, PINK_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.GRAY, GRAY_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.CYAN, CYAN_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.PURPLE, PURPLE_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.BLUE, BLUE_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.BROWN, BROWN_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.GREEN, GREEN_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.RED, RED_SHEEP_HAT_HELMET),
+			Map.entry(DyeColor.BLACK, BLACK_SHEEP_HAT_HELMET));
+
+	/**
+	 * Returns the sheep hat whose wool matches the given dye colour, with DyeColor.WHITE giving the
+	 * plain SHEEP_HAT_HELMET. Every colour has an entry, so the result is never null; a null colour
+	 * throws a NullPointerException. Like the fields, the returned holder can only be resolved with
+	 * get() after registration has run.
+	 */
+	public static DeferredItem<Item> sheepHat(DyeColor color) {
+		return SHEEP_HATS_BY_COLOR.get(color);
+	}
+
 	/**
 	 * Each name passed to register must be unique within REGISTRY. Registering "cat_hat_helmet" a
 	 * second time, for instance, is rejected by the register rather than replacing the earlier
